When a new meal plan invitation code happens to match one that is already stored, saving it silently replaces the stored invitation. Whoever shared the earlier code then has an invitation that points to a different user and meal plan, with no error on either side.

Creating an invitation must never replace an existing one. If the generated code is taken, the caller should still get a working, unused code. If no unused code turns up after a few tries, or the server cannot be reached to check, the call should fail with an exception and store nothing.

The invitation code doubles as the document ID in the `umami.MealPlanInvitationCode` collection. Once a new code has been validated, the function takes `document(invitationCode.code)` and calls `documentReference.set(codeMap)`. A plain `set` without merge options writes the whole document whether or not one is already there. The comment above it says as much: a new code with an existing value replaces that document. So the behaviour is known, but nothing guards against it.

The codes come from `newInvitationCode()`, which probably draws a short random string that people can type or share. I have not relied on its length or alphabet. Whatever the range, nothing here makes a value unique, and a collision becomes more likely as the collection grows. The damage is also quiet: the second caller gets a valid result, and the first caller's code now leads to somebody else's plan.

Take a stored document `K7Q2` that belongs to user `u1` and plan `p1`. User `u2` asks for an invitation to plan `p2`, has none yet, and the generator yields `K7Q2` again. Under the present lines the `set` succeeds, the document now carries `u2` and `p2`, and `u1`'s invitation is gone. Under the new lines the store step finds the document, writes nothing and reports `false`. The loop then builds another code, say `M4XT`, finds that ID free, stores it and returns it. `K7Q2` still belongs to `u1`. When the first code is free, the same field map goes to the same document ID as today, with a single pass through the loop.

The simplest idea is to `get` the document first and call `set` only if it is missing. That leaves a gap between the two calls in which another device can create the same document, so the overwrite would only become rarer. Merging instead of replacing is worse, because it would still put the new owner over the old one. Letting Firestore pick the document ID would avoid the collision on the ID, but two documents could then hold the same code, and anything that looks an invitation up by its ID would break. A transaction fits: the read and the write succeed or fail together, and if the document appears in between, Firestore runs the function again and it sees the existing document.

That leads to three steps. `getOrCreateInvitationCode` keeps its signature and still returns an existing code first. After that it loops, with `buildInvitationCode` making and validating a candidate and `storeIfUnused` trying to claim its ID. Building has to happen inside the loop, since each attempt needs a new code. It also means each candidate takes its own instant, so `created` still equals `updated` on whichever one is stored. `repeat` is inline, so the suspend call and the return from inside it are both fine.

The loop needs an end. If the generator ever got stuck on one value, or its range were nearly used up, an unbounded loop would keep making network calls for as long as the caller waits. I settle on five attempts, which is generous when collisions are rare, and then raise an `IllegalStateException` through `error`. Only a taken code triggers another attempt. A validation failure is still thrown at once, because another code would not repair a bad user ID or meal plan ID, and a Firestore failure also goes straight to the caller.

One difference comes with the transaction. A plain `set` made offline is queued locally, and awaiting it suspends until the server acknowledges the write. A transaction has to reach the server, so offline it fails with an exception. I think that is right here, because whether a code is free cannot be known without asking the server, and an invitation that has not reached it is of no use to the person invited. It does alter what a caller sees, so the function's documentation states it. Callers probably deal with Firestore exceptions already, since the present code lets them through, but that should be checked.

The other thing to check is the Firestore rules. The transaction reads the document by ID before writing, so the rules must let a signed-in user read an ID that does not exist yet. If they judge reads by the stored owner alone, the read of a missing document may be refused, and creation would fail with a permission error.

Tests should run against the Firestore emulator, with some way to control the generated values. The main case stores a document under a known code, makes the generator return that code and then a free one, and asserts that the first document is unchanged and the second code is returned. A second case returns only the taken code and expects the `IllegalStateException` with the collection untouched. A third keeps the ordinary path honest: with an empty collection, the stored document's ID equals the returned code.

@@ -11,16 +11,22 @@
 import utils.readFieldValue
 import java.time.Instant
 
+/** How many generated codes are tried before giving up on finding an unused one. */
+private const val MAX_CODE_ATTEMPTS = 5
+
 /**
  * Gets an existing invitation code for a meal plan, or creates one if it doesn't exist.
  *
  * An existing code stored for the same user and meal plan is returned if there is one;
- * otherwise a new code is created, validated and stored in Firestore.
+ * otherwise a new code is created, validated and stored in Firestore. A new code never replaces
+ * one that is already stored. Checking for that needs the server, so creating a code while
+ * offline fails with the Firestore exception.
  *
  * @param firestore The Firebase Firestore instance.
  * @param userId The user ID to assign to the invitation code.
  * @param mealPlanId The Meal Plan ID to assign to the invitation code.
  * @return The [MealPlanInvitationCode] instance.
+ * @throws IllegalStateException If every code that was tried is already in use.
  */
 internal suspend fun getOrCreateInvitationCode(
     firestore: FirebaseFirestore,
@@ -57,6 +63,20 @@
         return existingCode
     }
 
+    // A generated code can already be taken, so a few fresh ones are tried before giving up.
+    repeat(MAX_CODE_ATTEMPTS) {
+        val invitationCode = buildInvitationCode(userId, mealPlanId)
+        if (storeIfUnused(firestore, invitationCode)) {
+            return invitationCode
+        }
+    }
+    error("No unused invitation code found after $MAX_CODE_ATTEMPTS attempts")
+}
+
+/**
+ * Builds and validates a new invitation code without storing it.
+ */
+private fun buildInvitationCode(userId: String, mealPlanId: String): MealPlanInvitationCode {
     // One instant is reused so a new code starts with created equal to updated.
     val now = Instant.now()
     val codeBuilder = MealPlanInvitationCode.newBuilder()
@@ -73,7 +93,19 @@
         field.validator?.invoke(invitationCode)?.let { throw it }
     }
 
-    // The code is the document ID, so a new code with an existing value replaces that document.
+    return invitationCode
+}
+
+/**
+ * Stores the invitation code unless its code is already in use.
+ *
+ * @return True if the code was stored, false if another document already has it.
+ */
+private suspend fun storeIfUnused(
+    firestore: FirebaseFirestore,
+    invitationCode: MealPlanInvitationCode,
+): Boolean {
+    // The code is the document ID, so an existing document means that the code is taken.
     val documentReference = firestore
         .collection("umami.MealPlanInvitationCode")
         .document(invitationCode.code)
@@ -81,8 +113,13 @@
     val codeMap = loadMealPlanInvitationCodeFields().mapNotNull { field ->
         field.readFieldValue(invitationCode)?.let { field.name to it }
     }.toMap()
-    val setTask = documentReference.set(codeMap)
-    setTask.await()
-    setTask.exception?.let { throw it }
-    return invitationCode
+    // The check and the write share a transaction, so no other client can take the code between.
+    val storeTask = firestore.runTransaction { transaction ->
+        if (transaction.get(documentReference).exists()) return@runTransaction false
+        transaction.set(documentReference, codeMap)
+        true
+    }
+    val stored = storeTask.await()
+    storeTask.exception?.let { throw it }
+    return stored
 }
